The title-page tests check that each animated element ends at the right position and alpha. They never check that it ends at the right angle or the right size. An element whose transform sets endScale or endAngle could finish unscaled or unturned, and every test would still pass.

The recorded draws should also capture how large each bitmap appears on the screen. Every element should then be held to its end size, and plain elements to their end angle.

The loader's refusal of unknown names should also be proven below the top level.

Today the Frame canvas records five things for each bitmap draw: the bitmap, the screen centre x and y, the paint's alpha, and an angle in degrees. It derives the angle as atan2 of MSKEW_Y over MSCALE_X from the current matrix. Nothing about the size the bitmap covers on the screen is kept.

The scale does appear, but only indirectly. The expected centre is endPos plus half of size times endScale. So an element drawn at the wrong scale but with a compensating offset would pass. So would an element that never applies its scale at all, as long as endScale is 1 and the offset is right. Size itself is never asserted.

The angle is in the same state. negativeAnglesAtRest proves that a single synthetic element with endAngle -20 is drawn at -20. The big walk over the real title page in everyElementComesToRestAtItsEndAndTheSnowFalls checks only position and alpha, so endAngle on any real element goes unverified.

The cause of the size gap is simply what the matrix readout captures. I want Frame to also record the width and height the bitmap covers on screen, as entries 5 and 6.

For any affine matrix, the local x axis is carried to the vector (MSCALE_X, MSKEW_Y). The local y axis is carried to (MSKEW_X, MSCALE_Y). The lengths of those two vectors are the scales along each local axis, with or without rotation. Multiplying them by the bitmap's own width and height gives the covered size.

This approach is better than reading the scale straight out of MSCALE_X, which only works without rotation. It is also better than comparing bitmap.getWidth() to size. Measuring the covered size does not care whether the page scales through the canvas matrix or hands over a pre-scaled bitmap. Either way the screen footprint has to be size times endScale.

The same column reasoning shows that the existing angle formula still holds under uneven scale. With a scale of sx along local x applied before the rotation, MSCALE_X is sx·cosθ and MSKEW_Y is sx·sinθ, so atan2 still cancels sx. I need to mend the comment that currently speaks only of a uniform scale s.

Because the measurement is itself new logic, it needs its own test. I can draw a 64 by 64 bitmap into a fresh Frame with a paint whose alpha is 100, in two stages.

The first draw is at (100, 100) under a translation of 10. The drawBitmap comment's own example applies: the centre lands at (142, 142), with alpha 100, angle 0, and a covered size of 64 by 64.

Then I add rotate(-20) and scale(2, 0.5) and draw at (0, 0). Canvas operations pre-concatenate, so the local centre (32, 32) is first scaled to (64, 16), then turned by -20 degrees, then shifted by 10. That gives x = 10 + 64·cos(-20°) − 16·sin(-20°) and y = 10 + 64·sin(-20°) + 16·cos(-20°). The angle should read -20 and the covered size should be 128 by 32.

In the title-page walk, every non-particle element gets a size check after its alpha check. Its covered width must equal size.x times endScale.x within one pixel, and likewise for the height. Particle sets are still skipped, as the existing continue does.

Only the plain branch, with no orbitRadius and no rotationCenter, also gets an angle check against end.endAngle. An element turning about a centre has only its distance fixed, and an orbiting one has only a box fixed. Asking them for an exact angle would over-constrain them.

Comparing angles raises a wrap-around problem. atan2 returns values in (-180, 180], while a book could write endAngle 340 for the same turn. I want a small helper that folds the difference with ((actual − expected) % 360 + 540) % 360 − 180 and asserts it is 0 within 0.01.

For expected 340 and actual -20, the difference is -360. That becomes -0.0, then 540 % 360 = 180, and 180 − 180 = 0, so it passes. For expected 30 and actual 30 the result is again 0. A plain equality with 0.01 tolerance would instead reject the 340 versus -20 case, even though it is the same turn.

Beyond the title file, I want a case with known numbers. The synthetic element has size 64 by 64, endPos (100, 100), endScale (2, 0.5), endAngle 30 and endAlpha 128. I play frames until the page reports finished, under the same 10-second wall-clock limit the title test uses, and check it both fresh and resumed, mirroring negativeAnglesAtRest. I also set fadeProgress past the fade exactly as that test does.

At rest, the centre should be 100 + 64·2/2 = 164 across and 100 + 64·0.5/2 = 116 down. The angle should be 30, the cover 128 by 32, and the alpha exactly 128. Under the present Frame, only the centre, alpha and angle could be asserted at all. The 128 by 32 footprint is exactly what the extra entries make checkable.

The loader side needs two things. The field test currently proves that endPos arrives as a PointF, but says nothing about endScale keeping its fraction or endAngle keeping its sign. I extend that JSON with 'endScale': [2, 0.5] and 'endAngle': -20 and assert new PointF(2, 0.5f) and -20. Those are the fields the new rest checks depend on.

The refusal test also only proves that a top-level "scales" is rejected. The loader fills nested objects by name too: frame sets, transforms and the hit map. So it should probably refuse a misspelt key at those depths with an IOException naming the key. I check "primaryImages" inside a frame set, "endPosition" inside a transform and "targets" inside the hit map. Each failure message carries the name, so a silent acceptance points straight at the offending case.

Existing readers of the entries are unaffected. Indices 1 to 4 keep their meaning, so negativeAnglesAtRest's "entry 4" comment and the snow count over drawn[0] stay correct. No check is dropped or loosened, and the header comment needs updating to mention size and the deeper refusal.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app starts and the title page built from assets/book.json. The tests confirm that
  * MainActivity shows a BookPage whose title matches the file, that each animated element comes to
- * rest where its transform puts it, that the snow is drawn and keeps moving, and that BookLoader
- * fills BookData fields by their JSON names. Frame is a recording Canvas: drawing a page into it
- * keeps each bitmap's screen centre, alpha and rotation, so positions are asserted without reading
- * pixels. frame() advances both the real clock and the main looper's clock by one
+ * rest where its transform puts it, at its end angle and its end size, that the snow is drawn and
+ * keeps moving, and that BookLoader fills BookData fields by their JSON names and refuses an
+ * unknown name at any depth. Frame is a recording Canvas: drawing a page into it keeps each
+ * bitmap's screen centre, alpha, rotation and covered size, so positions and sizes are asserted
+ * without reading pixels. frame() advances both the real clock and the main looper's clock by one
  * DevicePlayer.FRAME_MS before it draws, so time-based animation moves between frames.
  */
 package com.prirovia.bookcommon;
@@ -63,11 +64,12 @@
 
     /**
      * A frame that notes where the centre of each bitmap drawn lands on the screen, with the
-     * alpha and the angle (degrees) it was drawn with.
+     * alpha and the angle (degrees) it was drawn with and the width and height it covers.
      */
     static final class Frame extends Canvas {
         /**
-         * Each entry is {bitmap, centre x, centre y, alpha, angle in degrees}, in drawing order.
+         * Each entry is {bitmap, centre x, centre y, alpha, angle in degrees, covered width,
+         * covered height}, in drawing order.
          */
         final List<Object[]> drawn = new ArrayList<>();
 
@@ -87,10 +89,16 @@
             getMatrix().mapPoints(centre);
             float[] m = new float[9];
             getMatrix().getValues(m);
-            // For a rotation by θ with uniform scale s, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ,
-            // so atan2 cancels the scale and gives θ. A rotation of -20 degrees is recorded as
-            // -20.
-            drawn.add(new Object[] {bitmap, centre[0], centre[1], paint.getAlpha(), Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))});
+            // For a rotation by θ after a scale of sx along the local x axis, MSCALE_X is sx·cosθ
+            // and MSKEW_Y is sx·sinθ, so atan2 cancels the scale and gives θ. A rotation of -20
+            // degrees is recorded as -20.
+            // The local x axis is carried to (MSCALE_X, MSKEW_Y) and the local y axis to
+            // (MSKEW_X, MSCALE_Y); their lengths are the scales along each axis, with or without
+            // rotation, so they give the width and height the bitmap covers on the screen. A 64 by
+            // 64 bitmap drawn under a scale of 2 by 0.5 covers 128 by 32.
+            float width = bitmap.getWidth() * (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+            float height = bitmap.getHeight() * (float) Math.hypot(m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y]);
+            drawn.add(new Object[] {bitmap, centre[0], centre[1], paint.getAlpha(), Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), width, height});
             super.drawBitmap(bitmap, left, top, paint);
         }
 
@@ -127,6 +135,54 @@
         Frame frame = new Frame();
         page.draw(frame);
         return frame;
+    }
+
+    /**
+     * Asserts that two angles in degrees name the same turn within 0.01 degrees, so that an end
+     * angle of 340 matches a drawn angle of -20.
+     */
+    private static void assertAngle(String message, double expected, double actual) {
+        // Folds the difference into [-180, 180): a difference of -360 becomes 0.
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(message, 0.0, difference, 0.01);
+    }
+
+    /**
+     * Frame records the screen centre, the alpha, the angle and the covered size of a draw, also
+     * under a rotation combined with an uneven scale.
+     */
+    @Test
+    public void theFrameRecordsCentreAlphaAngleAndSize() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAlpha(100);
+        Frame frame = new Frame();
+        frame.translate(10, 10);
+        frame.drawBitmap(bitmap, 100, 100, paint);
+        frame.rotate(-20);
+        frame.scale(2, 0.5f);
+        frame.drawBitmap(bitmap, 0, 0, paint);
+        assertEquals(2, frame.drawn.size());
+        // The example of drawBitmap: drawn at (100, 100) under a translation of 10, the centre
+        // lands at (142, 142), unturned and at its own size.
+        Object[] plain = frame.drawn.get(0);
+        assertSame(bitmap, plain[0]);
+        assertEquals(142, (Float) plain[1], 0.01);
+        assertEquals(142, (Float) plain[2], 0.01);
+        assertEquals(100, ((Integer) plain[3]).intValue());
+        assertEquals(0.0, (Double) plain[4], 0.01);
+        assertEquals(64, (Float) plain[5], 0.01);
+        assertEquals(64, (Float) plain[6], 0.01);
+        // The local centre (32, 32) is scaled to (64, 16), turned by -20 degrees and moved by 10;
+        // the angle stays -20 under the uneven scale, and the bitmap covers 128 by 32.
+        Object[] turned = frame.drawn.get(1);
+        double a = Math.toRadians(-20);
+        assertEquals(10 + 64 * Math.cos(a) - 16 * Math.sin(a), (Float) turned[1], 0.01);
+        assertEquals(10 + 64 * Math.sin(a) + 16 * Math.cos(a), (Float) turned[2], 0.01);
+        assertEquals(100, ((Integer) turned[3]).intValue());
+        assertEquals(-20.0, (Double) turned[4], 0.01);
+        assertEquals(128, (Float) turned[5], 0.01);
+        assertEquals(32, (Float) turned[6], 0.01);
     }
 
     @Test
@@ -187,11 +243,18 @@
                 // missed its end.
                 assertEquals(set.primaryImage, endX, x, 1);
                 assertEquals(set.primaryImage, endY, y, 1);
+                // A plain element also rests at its end angle; turning and orbiting elements are
+                // free to rest at any angle, so they are not held to it.
+                assertAngle(set.primaryImage, end.endAngle, (Double) drawn[4]);
             }
             int alpha = (Integer) drawn[3];
             // An element with timed alpha must lie between fromValue and toValue; any other
             // element must have exactly endAlpha.
             assertTrue(set.primaryImage, set.timedAlpha ? alpha >= set.fromValue && alpha <= set.toValue : alpha == set.endAlpha);
+            // Whatever its path, an element rests covering its size scaled by endScale, within one
+            // pixel on each axis. For example, size 64 by 64 and endScale 2 by 0.5 cover 128 by 32.
+            assertEquals(set.primaryImage, set.size.x * end.endScale.x, (Float) drawn[5], 1);
+            assertEquals(set.primaryImage, set.size.y * end.endScale.y, (Float) drawn[6], 1);
         }
         SnowEffect snow = page.particles;
         int flakes = 0;
@@ -247,6 +310,38 @@
         }
     }
 
+    /**
+     * An element with an end scale, an end angle and an end alpha rests with all of them: its
+     * centre, its angle, the size it covers and its alpha are those its transform gives, on a
+     * fresh page and on a resumed one.
+     */
+    @Test
+    public void aScaledAndTurnedElementAtRest() throws Exception {
+        BookData data = new BookData();
+        BookLoader.fill(data, new JSONObject("{'scale': [800, 480], 'frameSets': [{'primaryImage': 'images/star.png',"
+                + " 'size': [64, 64], 'endAlpha': 128, 'transform': {'endPos': [100, 100], 'endScale': [2, 0.5], 'endAngle': 30}}]}"));
+        for (boolean resuming : new boolean[] {false, true}) {
+            BookPageView page = new BookPageView(controller.get());
+            page.startBook(data, resuming);
+            page.fadeProgress = AppState.fadeStart + AppState.fadeDuration;
+            // Plays frames until the page reports finished or 10 seconds of wall time pass, as the
+            // title page does.
+            for (long end = System.currentTimeMillis() + 10000; !page.finished && System.currentTimeMillis() < end; ) {
+                frame(page);
+            }
+            assertTrue(page.finished);
+            Object[] drawn = frame(page).of(((PathAnimator) page.pages.get(0)).primaryBitmap);
+            // endPos (100, 100), size 64 by 64 and endScale 2 by 0.5 put the centre at (164, 116)
+            // and cover 128 by 32.
+            assertEquals(164, (Float) drawn[1], 1);
+            assertEquals(116, (Float) drawn[2], 1);
+            assertEquals(128, ((Integer) drawn[3]).intValue());
+            assertAngle("images/star.png", 30, (Double) drawn[4]);
+            assertEquals(128, (Float) drawn[5], 1);
+            assertEquals(32, (Float) drawn[6], 1);
+        }
+    }
+
     @Test
     public void theLoaderFillsFieldsByNameAndRefusesAnUnknownName() throws Exception {
         BookData data = new BookData();
@@ -256,7 +351,8 @@
         BookLoader.fill(data, new JSONObject("{'hasParticles': true, 'scale': [800, 480.5],"
                 + " 'hitMap': {'rects': [[1, 2, 3, 4]], 'target': 'page', 'bounds': null},"
                 + " 'frameSets': [{'interpolatorType': 'EASE_IN', 'animDuration': 2, 'startAlpha': 7,"
-                + " 'soundElapsed': 9, 'size': [5, 6], 'sounds': ['tweet'], 'transform': {'endPos': [3, 4]}}]}"));
+                + " 'soundElapsed': 9, 'size': [5, 6], 'sounds': ['tweet'],"
+                + " 'transform': {'endPos': [3, 4], 'endScale': [2, 0.5], 'endAngle': -20}}]}"));
         FrameSet set = data.frameSets.get(0);
         assertTrue(data.hasParticles);
         assertEquals(new PointF(800, 480.5f), data.scale);
@@ -272,6 +368,9 @@
         assertEquals(new Point(5, 6), set.size);
         assertEquals(Arrays.asList("tweet"), set.sounds);
         assertEquals(new PointF(3, 4), set.transform.endPos);
+        // endScale keeps its fraction as a PointF and endAngle keeps its sign.
+        assertEquals(new PointF(2, 0.5f), set.transform.endScale);
+        assertEquals(-20.0, set.transform.endAngle, 0.0);
         try {
             // load() parses a stream, and an unknown key such as "scales" must raise an
             // IOException whose message names the key; fail() catches the case where nothing is
@@ -282,4 +381,26 @@
             assertTrue(e.getMessage().contains("scales"));
         }
     }
+
+    /**
+     * An unknown name is refused wherever it stands, in a frame set, in a transform or in the hit
+     * map, and the message names it.
+     */
+    @Test
+    public void theLoaderRefusesAnUnknownNameAtAnyDepth() throws Exception {
+        String[] books = {
+                "{\"frameSets\": [{\"primaryImages\": \"images/star.png\"}]}",
+                "{\"frameSets\": [{\"transform\": {\"endPosition\": [1, 2]}}]}",
+                "{\"hitMap\": {\"targets\": \"page\"}}"};
+        String[] names = {"primaryImages", "endPosition", "targets"};
+        for (int i = 0; i < books.length; i++) {
+            try {
+                BookLoader.load(new BookData(), new ByteArrayInputStream(books[i].getBytes(StandardCharsets.UTF_8)));
+                // The name is the failure message, so a silent acceptance names the key.
+                fail(names[i]);
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(names[i]));
+            }
+        }
+    }
 }
